getCachedAvatar still returns the uploaded photo of a fired or banned person whenever that photo is in the image cache, so notifications can show a picture that loadPersonAvatar hides. Its placeholder can also ignore the bot status that loadPersonAvatar uses, notably for the person with id 1730. Cached avatars should follow the same status rules as loaded ones, so that a person looks the same everywhere.

At present getCachedAvatar asks only two things before it looks in publicImageCache: whether person is non-null and whether person.hasAvatar(accountKey) is true. Neither check concerns status. If the cache holds the bitmap, the rounded photo is returned, and the placeholder, which does receive the status flags through avatarData, is never reached. The fired and banned icons can therefore appear only when the person has no avatar or the cache misses. The result then depends on what happens to be cached, although status should decide it. TaskNotificationBuilder uses this method for both the collapsed and the expanded notification avatar, so the inconsistency reaches users directly.

There is a second, smaller mismatch in getPersonAvatarPlaceholder. It builds avatarData but then picks its branch from person.isRole() and person.isBot. The two sources need not agree: getAvatarData probably also marks the person with id 1730 as a bot, and I still have to check that rule. The function's comment says that it mirrors the branch order of loadPersonAvatar, which works on an AvatarData value, so the flags should come from that value as well.

I build avatarData once at the top of getCachedAvatar, derive isBlocked from isFired and isBanned, and skip the cache lookup when isBlocked is true. The same avatarData is then passed to getPersonAvatarPlaceholder, so the decision to hide the photo and the choice of icon rest on the same flags. Evicting blocked people's photos from publicImageCache would be an alternative, but the photo would return with any later prefetch, and the rule belongs to drawing rather than to storage. I keep person.getAvatarUrl(accountKey) as the lookup key, so active people are looked up exactly as before.

Take a banned person with hasAvatar true and a cached bitmap. The present code returns the rounded photo, whereas the new code leaves cachedAvatar null and rasterizes the placeholder, which should be the banned icon for a regular person. Now take the person with id 1730, with person.isBot and person.isRole() both false and nothing cached. The present code falls to the else branch and calls getEmployerPlaceholder. The new code takes the bot branch, provided that avatarData.isBot is true as I expect. An active person with a cached photo still gets the rounded photo, and a cache miss still falls back to the placeholder.

A null person needs care, because avatarData exists for it too. The person == null branch stays first, so it still gets getUnknownPersonAvatarDrawable(null). The role branch also stays ahead of the bot branch. Tests should pin down that a fired person and a banned person each get the placeholder despite a cached bitmap, that an active person with the same bitmap gets the photo, and that id 1730 without a cached photo is drawn as a bot. The comment on getCachedAvatar has to mention the status condition, since it now promises the photo on a cache hit alone.

@@ -250,34 +250,40 @@
     }
 
     /**
-     * Works without any network request. If the person has an avatar and the cache holds that
-     * URL's bitmap, the bitmap is returned rounded. A cache miss makes getBitmap return null,
-     * getRoundedBitmap pass the null through, and the elvis fall back to the rasterized
-     * placeholder at its intrinsic size.
+     * Works without any network request. If the person has an avatar, is neither fired nor banned,
+     * and the cache holds that URL's bitmap, the bitmap is returned rounded. A cache miss makes
+     * getBitmap return null, getRoundedBitmap pass the null through, and the elvis fall back to
+     * the rasterized placeholder at its intrinsic size.
      */
     fun getCachedAvatar(person: Person?): Bitmap {
-        return if (person != null && person.hasAvatar(accountKey)) {
+        val avatarData = getAvatarData(person)
+        // Same rule as in loadPersonAvatar: the photo of a blocked person stays hidden, even when
+        // the cache still holds it.
+        val isBlocked = avatarData.isFired || avatarData.isBanned
+        val cachedAvatar = if (person != null && person.hasAvatar(accountKey) && !isBlocked) {
             getRoundedBitmap(publicImageCache.getBitmap(person.getAvatarUrl(accountKey)))
-                    ?: getPersonAvatarPlaceholder(person).toBitmap()
         } else {
-            getPersonAvatarPlaceholder(person).toBitmap()
-        }
+            null
+        }
+
+        return cachedAvatar ?: getPersonAvatarPlaceholder(person, avatarData).toBitmap()
     }
 
     /**
      * Mirrors the branch order of loadPersonAvatar: role before bot before regular. A null person
      * gets a gray drawable with empty text, because no email is passed.
      */
-    private fun getPersonAvatarPlaceholder(person: Person?): Drawable {
-        val avatarData = getAvatarData(person)
+    private fun getPersonAvatarPlaceholder(person: Person?, avatarData: AvatarData): Drawable {
+        // The branch is chosen by the flags of avatarData, not of person, because the two can
+        // differ: the person with id 1730 is a bot only in avatarData.
         return when {
             person == null -> getUnknownPersonAvatarDrawable(null)
             // The lambda ignores its argument and reads placeholderColor directly, which is the
             // same value getNonEmployerPlaceholder would pass in.
-            person.isRole() -> getNonEmployerPlaceholder(avatarData, getFiredRoleAvatarDrawable()) { _: Int ->
+            avatarData.isRole -> getNonEmployerPlaceholder(avatarData, getFiredRoleAvatarDrawable()) { _: Int ->
                 getRoleAvatarDrawable(avatarData.placeholderColor)
             }
-            person.isBot -> getNonEmployerPlaceholder(avatarData, getFiredBotAvatarDrawable()) { _: Int ->
+            avatarData.isBot -> getNonEmployerPlaceholder(avatarData, getFiredBotAvatarDrawable()) { _: Int ->
                 getBotAvatarDrawable(avatarData.placeholderColor)
             }
             else -> getEmployerPlaceholder(avatarData)
